ConfigServerURL trusts whatever it is handed. A blank or null address fails with a bare NullPointerException or becomes a URL with no host. An address with leading whitespace, or with only a port such as ":9600", still builds, and getServerId then reports a useless id. A port outside 0–65535 is accepted. A malformed configserver.port system property, such as a typo or a padded number, makes every getPort call throw NumberFormatException. Bad addresses should be refused up front with a MalformedURLException that quotes the input. A bad port override should be ignored, not break every connection.

The class turns a configured server address into a java.net.URL. If the address has no "://", it prefixes the remoting scheme, and it hands the RemotingURLHandler to the URL constructor. Nothing checks the input before that. For a null address, the first thing that happens is servAddress.contains("://"), which throws a NullPointerException instead of the MalformedURLException the constructor declares. A blank address turns into "remoting://" and, as far as I can tell, parses into a URL with an empty host.

Whitespace is the next problem. Addresses usually come from configuration text, so stray blanks and line ends are common. The scheme is glued on before anything is trimmed, so a leading blank lands after "remoting://". The handler's parseURL probably keeps it as part of the host. URL does strip trailing whitespace from the whole spec, but it cannot help with blanks that now sit in the middle of the string.

Missing hosts are the third problem. An address like ":9600" becomes "remoting://:9600", which parses with an empty host and port 9600. getServerId then returns ":9600". The connection code builds addresses from getHost() and getPort(), so the failure shows up much later and far from the real cause.

Ports have the same weakness. The handler's parsing and the five-argument URL constructor probably reject only ports below -1. A value such as 70000 is probably accepted and later used as a socket port. The three-argument constructor passes its port straight through, so it has the same gap.

The last problem is the configserver.port override in getPort. Any nonblank value goes straight to Integer.parseInt. A value with surrounding spaces or a typo makes every getPort call throw NumberFormatException, and so does every getServerId call. A value of 0 or a negative number silently sends every instance to the handler's default port. One bad JVM flag can therefore break every server URL at once, and the error says nothing about which setting caused it.

I treat the two kinds of input differently. Addresses belong to one instance and are checked when it is built, so the constructors should refuse them with MalformedURLException. That is the exception they already declare, and ServerAddressIterator, which wraps each configured address, probably already catches it. The override is process-wide and is read again on every call, so throwing there would make every URL fail repeatedly. I think the better behaviour is to ignore an override that is not a number in 1..65535 and keep the URL's own port. That is the only reasonable value left, and it matches what already happens when the property is unset. I also considered throwing a clearer exception from getPort. I decided against it, because getPort is called deep inside connection handling, and a clear but repeated failure there is not much better than the current one.

For the string constructor, I first reject a blank or null address, using the StringUtils.isBlank the file already imports. isBlank already receives a possibly null System.getProperty result in getPort, so it handles null. Then I trim the address before the "://" test. After the URL is built, I check the parsed host and port instead of trying to predict the parser on the raw string. The handler decides what counts as host and port, and the checks run on its result.

The three-argument constructor gets the same two checks, run before the URL is built, and it passes the host on trimmed. url is final, but the checks are static and touch no instance state, so running them before the assignment is fine. The two-argument constructor delegates to this one, so it is covered without changes.

The checks live in two small static helpers so both constructors report the same messages. One refuses a blank host. The other accepts -1..MAX_PORT, where MAX_PORT is a new constant equal to 65535. -1 must stay valid because URL uses it for "no port given", and getPort maps it to the handler's default. I keep 0 valid as well, because getPort already treats it as "use the default" and I do not want to break addresses that rely on that. Each message quotes the offending address, because today's failures never say which configured entry is wrong.

The override parsing moves into a third helper, portOverride. It returns -1 for unset, blank, non-numeric or out-of-range values, and it trims before parsing. getPort uses the override only when that helper returns a positive value. The final fallback to url.getDefaultPort() stays as it is. I update the comment in getPort and the class header, because both currently say the property overrides the port and do not say what happens with a bad value.

Here is how some inputs behave today and after the change. ":9600" today gives a URL with host "" and port 9600, and getServerId gives ":9600". Afterwards the constructor throws MalformedURLException naming "remoting://:9600". "10.1.1.1:9600\n" works today because URL trims the tail, and it still works. " 10.1.1.1:9600" today probably gives a host with a leading blank, and afterwards gives host "10.1.1.1". With configserver.port set to "96OO", getPort on "10.1.1.1:9700" today throws NumberFormatException. Afterwards it returns 9700. With the property set to " 9600 ", it throws today and returns 9600 afterwards. With it set to "0", today's code falls through to the default port, and afterwards the URL's 9700 is kept.

Callers will notice a few differences. A null address now raises MalformedURLException instead of NullPointerException. Blank, host-less and out-of-range addresses now fail at construction. A bad override is now ignored instead of throwing or redirecting to the default port. Valid addresses behave exactly as before, including their query handling. The connection code that slices the query out of toString() and rebuilds "host:port?" still gets the same strings for them.

A test should cover these cases. A null, an empty and a blank address should each throw MalformedURLException. ":9600" should throw, and so should "10.1.1.1:70000". The host and port constructor should reject an empty host and port 65536, while accepting -1 and 65535. " 10.1.1.1:9600 " should report host "10.1.1.1" and port 9600. getPort should return the URL's port when configserver.port is "abc", "0" or "70000", and should return the override for " 9601 ". The test must clear the system property afterwards, because it leaks into every other test in the same JVM.

@@ -4,7 +4,9 @@
  * time a property is read or set, with priority defaulting to "0". setProperty marks the query
  * dirty, and toString rewrites the URL's query through the shared RemotingURLHandler before
  * printing. Host and port come from the URL, though a configserver.port system property overrides
- * the port for every instance.
+ * the port for every instance when it holds a number in 1..65535; any other value is ignored.
+ * Addresses that are blank, have no host or carry a port outside -1..65535 are refused with a
+ * MalformedURLException when the instance is built.
  */
 package com.taobao.config.common;
 
@@ -27,28 +29,47 @@
         defaults.setProperty(KEY_PRIORITY, "0");
     }
     private static final String DEFAULT_PROTOCOL = "remoting";
+    /**
+     * Highest valid TCP port; also the upper bound for the configserver.port override.
+     */
+    private static final int    MAX_PORT         = 65535;
 
     /**
      * eg.10.1.1.1:9600?key1=value1
      * 
      * @param servAddress eg 10.1.1.1:9600?key1=value1
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the address is null or blank, cannot be parsed, has no host
+     *             or has a port outside -1..65535
      */
     public ConfigServerURL(String servAddress) throws MalformedURLException {
+        if (StringUtils.isBlank(servAddress)) {
+            throw new MalformedURLException("config server address is blank: [" + servAddress + "]");
+        }
+        // Addresses read from configuration often carry stray whitespace; a leading blank would
+        // otherwise end up inside the host once the scheme is prefixed.
+        servAddress = servAddress.trim();
         if (!servAddress.contains("://")) {
             servAddress = DEFAULT_PROTOCOL + "://" + servAddress;
         }
         // Supplying the handler lets URL accept the remoting scheme, which has no built-in handler
         // and would otherwise raise MalformedURLException.
         url = new URL(null, servAddress, handler);
+        // Checked on the parsed result, so the handler decides what counts as host and port.
+        checkHost(url.getHost(), servAddress);
+        checkPort(url.getPort(), servAddress);
     }
 
     public ConfigServerURL(String host, int port) throws MalformedURLException {
         this(DEFAULT_PROTOCOL, host, port);
     }
 
+    /**
+     * @throws MalformedURLException if the host is null or blank or the port is outside -1..65535
+     */
     public ConfigServerURL(String protocol, String host, int port) throws MalformedURLException {
-        url = new URL(protocol, host, port, "", handler);
+        checkHost(host, host + ":" + port);
+        checkPort(port, host + ":" + port);
+        url = new URL(protocol, host.trim(), port, "", handler);
     }
 
     /**
@@ -75,11 +96,11 @@
     
     public int getPort() {
     	int port = url.getPort();
-    	// A nonblank configserver.port overrides the URL's port; a non-numeric value throws
-    	// NumberFormatException.
-    	String portStr = System.getProperty("configserver.port");
-    	if (!StringUtils.isBlank(portStr)){
-    		port = Integer.parseInt(portStr);
+    	// A configserver.port holding a number in 1..65535 overrides the URL's port; any other
+    	// value is ignored and the URL's own port is kept.
+    	int override = portOverride();
+    	if (override > 0) {
+    		port = override;
     	}
         // URL reports -1 when no port was given, so the handler's default port is used instead.
         return  port > 0 ? port : url.getDefaultPort();
@@ -87,6 +108,43 @@
 
     public String getServerId() {
         return this.getHost() + ":" + this.getPort();
+    }
+
+    /**
+     * Refuses a missing or blank host, which would otherwise yield server ids such as ":9600".
+     */
+    private static void checkHost(String host, String address) throws MalformedURLException {
+        if (StringUtils.isBlank(host)) {
+            throw new MalformedURLException("no host in config server address: [" + address + "]");
+        }
+    }
+
+    /**
+     * Accepts -1, which URL uses when no port was given, and 0..65535; 0 keeps its meaning of
+     * "use the handler's default port".
+     */
+    private static void checkPort(int port, String address) throws MalformedURLException {
+        if (port < -1 || port > MAX_PORT) {
+            throw new MalformedURLException("invalid port " + port + " in config server address: ["
+                                            + address + "]");
+        }
+    }
+
+    /**
+     * Reads the configserver.port override, ignoring surrounding whitespace. Returns -1 when it is
+     * unset, blank, not a number or outside 1..65535, so a bad setting cannot break every URL.
+     */
+    private static int portOverride() {
+        String portStr = System.getProperty("configserver.port");
+        if (StringUtils.isBlank(portStr)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
